The keyboard check reports "shown" for any nonzero difference between the expected and visible window heights. The status bar also lies outside the visible frame, so an ordinary activity with the keyboard hidden reads as having it up. Only a real keyboard-sized gap should count.

Today `isKeyboardShown` takes the screen height, subtracts the navigation bar height and the visible frame height, and returns true whenever the result is anything but zero. Its comment even says that any nonzero difference, negative included, reads as shown. The frame from `getWindowVisibleDisplayFrame` leaves out every area covered by system bars, not only the navigation bar. In a normal activity with a status bar, the difference never reaches zero. With a 1920 screen, a 120 navigation bar and a 72 status bar, the visible frame is 1728. That gives 1920 − 120 − 1728 = 72, which reads as shown even though no keyboard is up. Other insets, or a negative difference, give the same false result. Callers branch on this value: chat code decides whether to hide the keyboard, and the team member list builds its sections from it. So the wrong answer probably leads to wrong behaviour there.

I considered also subtracting the status bar height. That fixes only one inset, and it depends on how `ScreenUtil` measures the screen, which still has to be checked. A threshold is sturdier. The keyboard counts as shown only when the hidden part is larger than a fixed fraction of the screen height. I use a quarter, held in a named private constant next to the class declaration. Soft keyboards are far taller than a quarter of the screen, while status bars and cutouts are far smaller.

With the new lines, the 1920 example gives a threshold of 1920 / 4 = 480. A gap of 72 is not above 480, so it reads as hidden. A 1000 frame gives 800, which is above 480, so it reads as shown. A 1800 frame gives 0, which reads as hidden, the same as today. Negative differences are now hidden instead of shown. If the screen height comes back as 0, the threshold is 0, so the check is whether the hidden height is above 0.

A test should pin down three cases. A status-bar-sized gap should read as hidden, a keyboard-sized gap as shown, and a negative gap as hidden. The comment on `isKeyboardShown` has to be rewritten, because its examples and its rule about negative values stop being true.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ActivityUtils {
+    // The keyboard counts as shown only when it hides more than 1/KEYBOARD_MIN_HEIGHT_DIVISOR of
+    // the screen height; smaller gaps come from the status bar or other insets.
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+
     /**
      * 获取当前进程的进程名.
      */
@@ -80,11 +84,14 @@
     }
 
     public static boolean isKeyboardShown(Activity activity) {
-        // The keyboard counts as shown when screen height minus navigation bar height differs from
-        // the visible frame height. For example, 1920 − 120 − 1800 = 0 reads as hidden, while 1920
-        // − 120 − 1000 = 800 reads as shown. Any nonzero difference, negative included, reads as
-        // shown.
-        return (ScreenUtil.getScreenHeight(activity) - ScreenUtil.getNavigationBarHeight(activity) - getVisibleFrameHeight(activity)) != 0;
+        // The keyboard counts as shown when screen height minus navigation bar height minus the
+        // visible frame height is more than a quarter of the screen height. The status bar also
+        // lies outside the visible frame, so a plain nonzero check would take it for a keyboard.
+        // For example, 1920 − 120 − 1728 = 72 (a status bar) reads as hidden, while 1920 − 120 −
+        // 1000 = 800 is above 480 and reads as shown. Negative differences read as hidden.
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        int hiddenHeight = screenHeight - ScreenUtil.getNavigationBarHeight(activity) - getVisibleFrameHeight(activity);
+        return hiddenHeight > screenHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
     }
 
     // 弹出软键盘
